Each row of the stream activity list shows a single figure: a repetition count for type 1 activities and a duration for all others. If a type 1 activity also has a recorded duration, the row silently drops it, and repetitions on other types are dropped in the same way. Let the host of the list ask for both figures on a row, with the row's usual figure first and figures that were not recorded left out. Rows must never end up blank. The choice should be changeable while the list is showing, and hosts that ask for nothing must see the rows they see today.

The detail text of a row is decided by one comparison in bindView. When type == 1, the code reads repetitionsColumnIndex and appends the activity_reps plural. Otherwise it reads durationColumnIndex, wraps the seconds in a Duration and appends what durationFormatter returns for the VERY_SHORT format. The result goes into cache.durationView.

The two branches exclude each other, so a row can never carry both figures. The cursor position of each value is already held in its own index field, so both values are within reach for every row. What is missing is a way for the host to ask for both, not any data.

Take a type 1 row with 12 repetitions and a duration of 45 seconds. The present lines append the plural text for 12 and never read the duration column. The 45 seconds are lost to the user, and nothing on the row hints that they exist. The reverse holds for a row of another type that has repetitions recorded.

I want this to be an option and not a new default. The delegate adapter constructs this class with only a context and then calls swapCursor, and those calls must keep compiling and giving the same rows. A mutable property that starts in the present behaviour does that without touching the constructor. It also allows the mode to change later, which a constructor parameter alone would not.

For the type of the property I choose a small enum, DetailMode, with SINGLE and COMBINED. A Boolean would work, but assigning true to a property called detailMode says little at the call site, and a when over an enum keeps the two behaviours visibly apart in bindView. I nest the enum in the adapter because it has no meaning outside these rows.

Changing the mode has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again. It does so only if the value really differs, so assigning the same mode twice costs nothing. The property initialiser writes the backing field directly, so no notification is sent during construction.

SINGLE has to remain exactly what the rows do now. I move the existing branch into appendSingleDetail with the same comparison, the same column reads and the same formatting calls, so a type 1 row still reads only the repetitions and any other row still reads only the duration. The two formatting steps become appendRepetitions and appendDuration, because the combined text needs the same wording and I do not want two copies of it.

In COMBINED the order follows the row's type. A type 1 row starts with its repetitions and then gives the duration, while any other row starts with its duration. This way the figure that users already look for stays in front. For the row with 12 repetitions and 45 seconds, the text becomes the plural for 12, then " - ", then the formatted 45 seconds. In SINGLE the same row still shows only the plural for 12.

Zero needs a decision. I treat a figure as recorded only when it is greater than zero, since adding a zero duration to every strength row would be noise. A row of another type with 0 repetitions and 90 seconds therefore shows just the formatted 90 seconds in both modes. A type 1 row with 0 repetitions and 60 seconds shows the plural for 0 today; under COMBINED it shows the formatted 60 seconds alone, which tells the user more.

If neither figure is above zero, leaving both out would produce an empty text, and a blank detail looks like a loading fault. In that case the combined path falls back to appendSingleDetail, so a type 1 row with two zeros shows the plural for 0, just as it does now. A null column probably reads as 0 through getInt and getLong on the usual database cursor, so it would take the same route.

The separator must appear only between two figures. I append it through a helper that first checks whether textBuilder already holds text, which avoids tracking which figure came first. This relies on textBuilder.setLength(0) running before the detail is built, and that call stays directly in front of it. The comment on the shared buffer should now say that the append functions fill it and rely on bindView to empty it.

The separator is plain punctuation in a private constant and not a string resource, because it contains no word to translate. Both figures still come from the plural resource and from durationFormatter, so their wording stays localised as before. The literal 1 is now needed in two functions, so I give it a name as well, TYPE_REPETITIONS, to keep the two comparisons from drifting apart.

One thing still has to be checked on a device: the combined text is longer, and the row layout probably gives the duration view limited width. A host that turns on COMBINED should look at long values in narrow rows. Hosts that stay on SINGLE are not affected, because their text is unchanged. The comments that describe the row as showing either one figure or the other also need to mention the mode.

A test should bind rows from a small in-memory cursor and pin the text in both modes. The useful rows are type 1 with 12 and 45, type 1 with 0 and 60, another type with both figures set to confirm the order, and a row with two zeros to confirm that it is not blank. It should also check that an untouched adapter behaves as SINGLE, and that a data observer is notified once when the mode changes and not at all when the same mode is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a cursor of activity rows into drag-sortable list rows, each showing a title, a thumbnail
- * and either a repetition count or a duration. changeCursor and swapCursor both call
+ * and a detail text: a repetition count, a duration or both, depending on detailMode.
+ * changeCursor and swapCursor both call
  * loadColumnIndices, which caches column positions in the index fields. bindView then reads every
  * row through those fields. newView inflates the row layout and stores its child views in a
  * ViewCache tag, which bindView reads back. All row text goes through one shared StringBuilder
@@ -34,7 +35,8 @@
 
 /**
  * Starts with no cursor and flag 0, so the column indices stay at their defaults until a cursor
- * arrives through changeCursor or swapCursor.
+ * arrives through changeCursor or swapCursor. detailMode starts as SINGLE, so a host that never
+ * sets it gets one figure per row.
  */
 class StreamItemActivitiesListItemAdapter(context: Context) : DragSortCursorAdapter(context, null, 0) {
     @Inject
@@ -56,9 +58,22 @@
     var repetitionsColumnIndex = 0
     var durationColumnIndex = 0
 
+    /**
+     * Chooses which figures the detail text of a row shows. A new value rebinds the rows that are
+     * already showing; assigning the current value again does nothing.
+     */
+    var detailMode = DetailMode.SINGLE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * One buffer shared by every bind; bindView empties it before each use.
+     * One buffer shared by every bind; bindView empties it before each use. The append functions
+     * add to it and rely on it having been emptied for the current row.
      */
     val textBuilder = StringBuilder()
 
@@ -70,6 +85,24 @@
         lateinit var titleView: TextView
         lateinit var thumbnailView: ImageView
         lateinit var durationView: TextView
+    }
+
+    enum class DetailMode {
+        /**
+         * Repetitions for type 1 rows, the duration for every other type.
+         */
+        SINGLE,
+
+        /**
+         * Both figures, with the one that SINGLE would show in front. Figures that are not above
+         * zero are left out, unless that would leave the row without any detail.
+         */
+        COMBINED
+    }
+
+    companion object {
+        private const val TYPE_REPETITIONS = 1
+        private const val DETAIL_SEPARATOR = " - "
     }
 
     init {
@@ -121,21 +154,11 @@
                 .placeholder(R.drawable.placeholder_activity)
                 .into(cache.thumbnailView)
         textBuilder.setLength(0)
-        // Type 1 rows show a pluralised repetition count, for example reps 3 picks the "other"
-        // quantity form with 3 as its argument. Every other type shows the duration column
-        // instead.
-        if (type == 1) {
-            val reps = cursor.getInt(repetitionsColumnIndex)
-            textBuilder.append(context.resources.getQuantityString(R.plurals.activity_reps, reps, reps))
-        } else {
-            // The column holds seconds, for example 90 becomes Duration(90, SECONDS) and is
-            // formatted in the VERY_SHORT style.
-            val durationInSeconds = cursor.getLong(durationColumnIndex)
-            val duration = Duration(durationInSeconds, TimeUnit.SECONDS)
-            textBuilder.append(durationFormatter.format(duration, DurationFormatter.DurationFormat.VERY_SHORT, TimeUnit.SECONDS))
-        }
-        val duration = textBuilder.toString()
-        cache.durationView.text = duration
+        when (detailMode) {
+            DetailMode.SINGLE -> appendSingleDetail(context, cursor, type)
+            DetailMode.COMBINED -> appendCombinedDetail(context, cursor, type)
+        }
+        cache.durationView.text = textBuilder.toString()
     }
 
     override fun changeCursor(cursor: Cursor?) {
@@ -169,4 +192,62 @@
         loadColumnIndices(cursor)
         return super.swapCursor(cursor)
     }
+
+    /**
+     * Type 1 rows get the repetition count. Every other type gets the duration column instead.
+     */
+    private fun appendSingleDetail(context: Context, cursor: Cursor, type: Int) {
+        if (type == TYPE_REPETITIONS) {
+            appendRepetitions(context, cursor.getInt(repetitionsColumnIndex))
+        } else {
+            appendDuration(cursor.getLong(durationColumnIndex))
+        }
+    }
+
+    private fun appendCombinedDetail(context: Context, cursor: Cursor, type: Int) {
+        val reps = cursor.getInt(repetitionsColumnIndex)
+        val durationInSeconds = cursor.getLong(durationColumnIndex)
+        val hasReps = reps > 0
+        val hasDuration = durationInSeconds > 0
+        if (!hasReps && !hasDuration) {
+            // Nothing recorded: show the same zero as SINGLE rather than a blank detail.
+            appendSingleDetail(context, cursor, type)
+            return
+        }
+
+        val repsFirst = type == TYPE_REPETITIONS
+        if (hasReps && repsFirst) {
+            appendRepetitions(context, reps)
+        }
+        if (hasDuration) {
+            appendSeparatorIfNeeded()
+            appendDuration(durationInSeconds)
+        }
+        if (hasReps && !repsFirst) {
+            appendSeparatorIfNeeded()
+            appendRepetitions(context, reps)
+        }
+    }
+
+    /**
+     * Pluralised, for example reps 3 picks the "other" quantity form with 3 as its argument.
+     */
+    private fun appendRepetitions(context: Context, reps: Int) {
+        textBuilder.append(context.resources.getQuantityString(R.plurals.activity_reps, reps, reps))
+    }
+
+    /**
+     * The column holds seconds, for example 90 becomes Duration(90, SECONDS) and is formatted in
+     * the VERY_SHORT style.
+     */
+    private fun appendDuration(durationInSeconds: Long) {
+        val duration = Duration(durationInSeconds, TimeUnit.SECONDS)
+        textBuilder.append(durationFormatter.format(duration, DurationFormatter.DurationFormat.VERY_SHORT, TimeUnit.SECONDS))
+    }
+
+    private fun appendSeparatorIfNeeded() {
+        if (textBuilder.isNotEmpty()) {
+            textBuilder.append(DETAIL_SEPARATOR)
+        }
+    }
 }
